The validate/cancel button row on the demand and deposit detail screens stays available while an action or a load is still in progress, so a second tap can start a conflicting request. Offer the buttons only when nothing is loading, on both screens.

In both rendering paths, the button row depends on two flags of the record: it appears when isValidated and isCancelled are both false. Neither condition looks at the action state or the load state, although the class comment says the row above already follows them. A record that has just been acted on probably keeps its old flags until fresh data arrives. During that whole time the screen still offers both buttons, and a tap can launch another request for the same record.

I want the condition to consider both loading flags. The action flag alone covers the request itself, but not a reload that probably follows it, when the record in hand can still look open. I leave the done flag out: it may outlive the request, and hiding the buttons on it could block a later record. Greying the buttons out is the other option, but it depends on how the button helper treats its arguments, which would have to be checked. Leaving the row out uses a condition that already exists, inside a replace group that opens before it either way, so slots stay aligned when the row comes and goes.

Take a demand with isValidated false and isCancelled false while its action is loading. Today the condition is true and the row is built; with the loading check it is false and the row is absent. If the action has finished but the load is still running, the result is the same. Once both flags are false, the condition is true again and the buttons return, including after a refusal, so the user can retry. A validated or cancelled record has no buttons in any of these cases, as now.

The visible cost is that the row also disappears during a load the user did not start from this screen. The class comment needs to state the extra condition. A test should cover each loading flag separately, for a demand and for a deposit, plus the return of the row when both clear. The constructors keep their signatures, so the demand and deposit screens that build this content need no change.

@@ -3,7 +3,8 @@
  * in mode 1, by building Compose layout nodes by hand through the Composer. Both paths build the
  * same frame: an outer padded column with a spacer, then an inner column of label-value rows, a
  * status row, a row whose content follows the action and load states, and, only while the record
- * is neither validated nor cancelled, a row of two buttons. When the deposit has a photo, the
+ * is neither validated nor cancelled and neither state is loading, a row of two buttons. When the
+ * deposit has a photo, the
  * deposit path also adds a clickable photo box, an overlay button and an optional viewer. Every
  * startReusableNode and startReplaceGroup is closed by a matching end call in reverse order. Click
  * handlers sit in remembered slots and are rebuilt only when their keys change.
@@ -341,8 +342,12 @@
             // This replace group wraps the conditional button row so later slots stay aligned
             // whether or not the row is emitted. It is closed by the end(false) after the if.
             $composer.startReplaceGroup(-1967487382);
-            // the action buttons are only offered while the demand is still open
-            if (!info.isValidated && !info.isCancelled) {
+            // A running action or load may be about to change this demand, so no further action can
+            // be started until both have finished.
+            boolean busy = ((DemandActionState) res.getValue()).loading
+                    || ((DemandLoadState) this.otherState.getValue()).loading;
+            // the action buttons are only offered while the demand is still open and nothing loads
+            if (!busy && !info.isValidated && !info.isCancelled) {
                 Modifier rowBottomModifier = c_2.c(productUiState, 1.0f);
                 // Full-width row with the two buttons spaced evenly and aligned to the bottom.
                 RowMeasurePolicy buttonRowPolicy = Row.rowMeasurePolicy(Alignment.SPACE_EVENLY, AlignmentCompanion.BOTTOM, $composer, 6);
@@ -647,8 +652,12 @@
             // Keeps the slot layout stable around the conditional button row; it is closed by the
             // end(false) after the if.
             $composer.startReplaceGroup(284256795);
-            // the action buttons are only offered while the deposit is still open
-            if (!authViewModel.isValidated && !authViewModel.isCancelled) {
+            // A running action or load may be about to change this deposit, so no further action can
+            // be started until both have finished.
+            boolean busy = ((DepositDashState) actionState.getValue()).loading
+                    || ((DepositLoadState) this.otherState.getValue()).loading;
+            // the action buttons are only offered while the deposit is still open and nothing loads
+            if (!busy && !authViewModel.isValidated && !authViewModel.isCancelled) {
                 Modifier rowBottomModifier = c_2.c(productUiState, 1.0f);
                 RowMeasurePolicy buttonRowPolicy = Row.rowMeasurePolicy(Alignment.SPACE_EVENLY, AlignmentCompanion.BOTTOM, $composer,6);
                 int i14 = $composer.compoundKeyHash;
